In the memory dialog, the only way to see what a slot holds is to long-press its M button. The "to" buttons, which overwrite a slot with the current answer, give no such preview. Long-pressing one today just stores the answer when the finger lifts and closes the dialog. Anyone deciding which slot to overwrite has to check each M button first and remember which is which. Long-pressing a "to" button should show the value currently in that slot, with the same formatting as the M button preview. It should keep the dialog open and store nothing.

The dialog wires up ten buttons. The five "to" buttons get only `setOnClickListener(this)`, and the comment above them says so: their slot is read from their tag, not their id. The five M buttons also get `setOnLongClickListener(this)`. In `onLongClick` a switch on `view.getId()` maps `dialogM1`…`dialogM5` to `Constants.M1`…`Constants.M5`. It formats the value with `MainActivity.doubleAnswer` and `setAnswerSpacer`, shows it through `customToast` and returns true. That return consumes the press, so the dialog stays open.

A "to" button has no long-click listener and is not long-clickable, so a long press on it is just a slow tap. Say the user holds the button tagged "M3". On release `onClick` runs. The id is not one of the M ids, the tag switch maps "M3" to 2, `Constants.answer` goes into `Constants.M3` and under "M3n", and the dialog dismisses. The old M3 value is gone without ever being shown. The gesture that previews a slot on one row overwrites it on the other. The "to" buttons are exactly where a preview matters, because they are destructive.

The fix is to register the same long-click listener on the five "to" buttons. `onLongClick` then has to resolve a slot for them. The M buttons are identified by id, but the "to" buttons are deliberately identified by their tag "M1" to "M5". `onClick` relies on that, and any view that is not an M button is treated as a tagged "to" button. Long clicks should follow the same rule rather than add a second id-based mapping for the "to" ids. Otherwise the two handlers could disagree about which slot a "to" button means.

The tag-to-index table now lives inline in `onClick` as a switch on `view.getTag().toString()` with cases "M1"…"M5" and a default of -1. I move that table into a private static helper that takes the tag string and returns 0–4 or -1. `onClick` calls it with `view.getTag().toString()`, exactly the expression it uses today. A "to" button without a tag therefore still throws as before, and an unknown tag still yields -1. That -1 matches no storage case, so only the empty editor is applied. The "An unknown tag leaves id at -1" comment stays true and moves to sit above the call.

In `onLongClick` I keep the switch on `view.getId()` for the M buttons, but each case now yields a slot index instead of building the string. The default branch reads the tag and calls the same helper. There I guard against a null tag and use -1, because `onLongClick` has never thrown for an unexpected view. Its default branch only produced an empty toast, and that should not change.

A second private static helper turns a slot index into the display string. It switches on 0–4 and returns `MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.Mx))` for the matching field, and "" otherwise. The conversion chain is character for character what each case of the old `onLongClick` did, so an M button's toast text is unchanged. The empty string for -1 keeps the old default behaviour. I considered a helper that returns the slot's value object instead. But the code only ever reads those fields to pass them to `doubleAnswer`, and their declared type is not something I want to restate here, so returning the finished string is the cleaner cut.

Long-pressing `dialogM2` still yields slot 1 and `setAnswerSpacer(doubleAnswer(Constants.M2))`, as it does today. Long-pressing the "to" button tagged "M2" now falls into the default branch. The tag maps to 1 and the toast shows that same string, at half `defaultAnswerBoxTextSize` at `toastPos`, with `Gravity.TOP`. Because `onLongClick` returns true, the click never fires: M2 keeps its value, no preference is written and the dialog stays open. A short tap on that button behaves exactly as before, storing the answer under "M2n" and dismissing.

The old comment in `onLongClick` said only M buttons register the listener, so the default case was unreachable. That becomes false, and I rewrite it. The default case is now the normal path for "to" buttons. Only a view that is neither an M button nor correctly tagged reaches -1 and an empty toast. The comment about `doubleAnswer` and `setAnswerSpacer` moves next to the call of the string helper.

In `onCreateView` each of the five "to" blocks gets one more line after its `setOnClickListener(this)`, registering the long-click listener. Its comment changes from "only a click listener" to say both listeners are attached and that a long press previews the slot before a tap overwrites it. The comment above the M buttons, "also get a long-click listener", still reads correctly. The class header now says long-pressing either the M button or the matching "to" button shows the slot's stored value.

Other designs exist. I could show both the current and the incoming value on the "to" button. That would make its toast text differ from the M button's and needs a label format the app has nowhere else. A confirmation step before overwriting would change the one-tap store that users rely on. A preview identical to the M button's fits the dialog's existing vocabulary and leaves the tap unchanged.

On edge cases: the preview reads `Constants.Mx` directly, which `onClick` sets in memory at store time, so it shows the latest value even if `editor.apply()` has not yet flushed. A slot that was never filled shows whatever `doubleAnswer` and `setAnswerSpacer` make of its initial value. That is the same text its M button long press already shows, so nothing new can break there. `activity` may be null after detachment, and the existing null check around `customToast` stays in place.

Beyond this dialog nothing needs to change. The buttons and their tags come from `dialog_ans`, and the tags were already mandatory for the tap path to work. `MainActivity` creates the fragment with `new AnsDialogFragment().show(fm,"tagansfrag")`, and that call is untouched. No public member changes, and no preference key or stored string format changes.

A test should long-press each "to" button and check three things: the toast text equals the one from the M button of the same slot, the stored fields and "M1n"–"M5n" preferences are unchanged, and the dialog is still showing. It should also tap each "to" button and confirm that the right slot and key still receive `Constants.answer` and the dialog closes. A unit check on the tag helper should pin "M1"…"M5" to 0…4 and any other string to -1, and the string helper should return "" for -1.

@@ -3,8 +3,9 @@
  * M buttons recall a slot. Tapping a "to" button picks its slot from the view tag, sets the
  * matching Constants field and saves its string under the keys "M1n"–"M5n" in MainActivity's
  * preferences. Tapping an M button sends its label text to MainActivity.onDialogResult.
- * Long-pressing an M button shows the slot's stored value in a toast. The dialog is positioned and
- * dimmed in onStart, and every tap closes it.
+ * Long-pressing an M button, or the "to" button of the same slot, shows the slot's stored value in
+ * a toast, so a slot can be checked before it is overwritten. The dialog is positioned and dimmed
+ * in onStart, and every tap closes it.
  */
 package fenterio.scientificcalculatorproadfree;
 
@@ -40,33 +41,39 @@
         final Typeface myFont = Typeface.createFromAsset
                 (getActivity().getAssets(), "Roboto-Regular.ttf");
 
-        // The five "to" buttons get only a click listener; their slot is read from their tag, not
-        // their id.
+        // The five "to" buttons get a click listener and a long-click listener; their slot is read
+        // from their tag, not their id. A long press previews what the slot holds now, before a
+        // tap overwrites it.
         view.findViewById(R.id.dialogtoM1).setOnClickListener(this);
+        view.findViewById(R.id.dialogtoM1).setOnLongClickListener(this);
         ((TextView) view.findViewById(R.id.dialogtoM1)).setTypeface(myFont);
         ((TextView) view.findViewById(R.id.dialogtoM1)).setTextSize
                 (MainActivity.defaultButtonTextSize);
         ((TextView) view.findViewById(R.id.dialogtoM1)).setHeight(MainActivity.dialogHeight);
 
         view.findViewById(R.id.dialogtoM2).setOnClickListener(this);
+        view.findViewById(R.id.dialogtoM2).setOnLongClickListener(this);
         ((TextView) view.findViewById(R.id.dialogtoM2)).setTypeface(myFont);
         ((TextView) view.findViewById(R.id.dialogtoM2)).setTextSize
                 (MainActivity.defaultButtonTextSize);
         ((TextView) view.findViewById(R.id.dialogtoM2)).setHeight(MainActivity.dialogHeight);
 
         view.findViewById(R.id.dialogtoM3).setOnClickListener(this);
+        view.findViewById(R.id.dialogtoM3).setOnLongClickListener(this);
         ((TextView) view.findViewById(R.id.dialogtoM3)).setTypeface(myFont);
         ((TextView) view.findViewById(R.id.dialogtoM3)).setTextSize
                 (MainActivity.defaultButtonTextSize);
         ((TextView) view.findViewById(R.id.dialogtoM3)).setHeight(MainActivity.dialogHeight);
 
         view.findViewById(R.id.dialogtoM4).setOnClickListener(this);
+        view.findViewById(R.id.dialogtoM4).setOnLongClickListener(this);
         ((TextView) view.findViewById(R.id.dialogtoM4)).setTypeface(myFont);
         ((TextView) view.findViewById(R.id.dialogtoM4)).setTextSize
                 (MainActivity.defaultButtonTextSize);
         ((TextView) view.findViewById(R.id.dialogtoM4)).setHeight(MainActivity.dialogHeight);
 
         view.findViewById(R.id.dialogtoM5).setOnClickListener(this);
+        view.findViewById(R.id.dialogtoM5).setOnLongClickListener(this);
         ((TextView) view.findViewById(R.id.dialogtoM5)).setTypeface(myFont);
         ((TextView) view.findViewById(R.id.dialogtoM5)).setTextSize
                 (MainActivity.defaultButtonTextSize);
@@ -163,35 +170,9 @@
             if (id != R.id.dialogM1 && id != R.id.dialogM2 && id != R.id.dialogM3 && id != R.id.dialogM4
                     && id != R.id.dialogM5 ) {
 
-                switch (view.getTag().toString()) {
-
-                    case "M1":
-                        id = 0;
-                        break;
-
-                    case "M2":
-                        id = 1;
-                        break;
-
-                    case "M3":
-                        id = 2;
-                        break;
-
-                    case "M4":
-                        id = 3;
-                        break;
-
-                    case "M5":
-                        id = 4;
-                        break;
-
-                    // An unknown tag leaves id at -1. That matches no case below, so nothing is
-                    // stored, although the empty edit is still applied.
-                    default:
-                        id = -1; // impossible
-                        break;
-
-                }
+                // An unknown tag leaves id at -1. That matches no case below, so nothing is
+                // stored, although the empty edit is still applied.
+                id = slotFromTag(view.getTag().toString());
 
                 // getPreferences returns the preference file private to the host activity, so
                 // MainActivity can read these "Mxn" keys back.
@@ -251,38 +232,44 @@
     @Override
     public boolean onLongClick(View view) {     // set toast for M
 
-        // Only M buttons register this listener, so the default case is not reached in practice
+        // M buttons are told apart by their id and "to" buttons by their tag, so both map onto the
+        // same slot index. Only those ten views register this listener; any other view gives -1
         // and would show an empty toast.
-        String str = "";
+        final int slot;
 
         switch (view.getId()) {
 
             case R.id.dialogM1:
-                // The slot value is converted with MainActivity.doubleAnswer and then formatted by
-                // setAnswerSpacer before it is displayed.
-                str = MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.M1));
+                slot = 0;
                 break;
 
             case R.id.dialogM2:
-                str = MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.M2));
+                slot = 1;
                 break;
 
             case R.id.dialogM3:
-                str = MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.M3));
+                slot = 2;
                 break;
 
             case R.id.dialogM4:
-                str = MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.M4));
+                slot = 3;
                 break;
 
             case R.id.dialogM5:
-                str = MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.M5));
+                slot = 4;
                 break;
 
             default:
+                // A "to" button; a missing tag counts as unknown here rather than failing.
+                final Object tag = view.getTag();
+                slot = tag == null ? -1 : slotFromTag(tag.toString());
                 break;
 
         }
+
+        // The slot value is converted with MainActivity.doubleAnswer and then formatted by
+        // setAnswerSpacer before it is displayed.
+        final String str = slotText(slot);
 
         final MainActivity activity = (MainActivity) getActivity();
 
@@ -298,4 +285,58 @@
 
     }
 
+    // Maps a "to" button tag "M1" to "M5" onto the slot index 0–4, or -1 for any other tag.
+    private static int slotFromTag(String tag) {
+
+        switch (tag) {
+
+            case "M1":
+                return 0;
+
+            case "M2":
+                return 1;
+
+            case "M3":
+                return 2;
+
+            case "M4":
+                return 3;
+
+            case "M5":
+                return 4;
+
+            default:
+                return -1; // impossible
+
+        }
+
+    }
+
+    // The display text of a slot's stored value, or an empty string for an unknown slot.
+    private static String slotText(int slot) {
+
+        switch (slot) {
+
+            case 0:
+                return MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.M1));
+
+            case 1:
+                return MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.M2));
+
+            case 2:
+                return MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.M3));
+
+            case 3:
+                return MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.M4));
+
+            case 4:
+                return MainActivity.setAnswerSpacer(MainActivity.doubleAnswer(Constants.M5));
+
+            default:
+                return "";
+
+        }
+
+    }
+
 }
